Every time a screen built on BaseFragment resumes, the status and navigation bars are forced back into view, so a screen meant to fill the display cannot stay full screen. Let an individual screen opt in to keeping both bars hidden. All other screens must behave as they do now.

In onResume, newStatus is the decor view's current systemUiVisibility with five flags masked out: the hide-navigation and fullscreen flags, their two layout counterparts, and immersive-sticky. The mask is unconditional. That suits an ordinary screen, because it brings back bars that an earlier screen had hidden. A screen that wants to fill the display, however, loses its own flags on each resume, and nothing in this calculation lets it object. It has to set the flags again after super.onResume().

I add an overridable check, hidesSystemBars(), which returns false by default, and let it decide whether the five flags are set or cleared. An overridable member fits here because requestedOrientation already lets a subclass adjust the host activity in the same way. The alternative is to skip the mask when the check is true, but then the screen would only keep bars hidden if something else had hidden them first. Setting the flags makes the result independent of the previous screen. Both branches use one hiddenBarFlags value, so whatever a full-screen fragment sets is exactly what the next ordinary fragment clears. I also use status directly instead of orFlags(status), which probably returns its single argument unchanged.

The five flags combine to 0x1606. With a status of 0x1606, the present lines give a newStatus of 0, and the default check still gives 0. With the check overridden to return true, a status of 0 gives 0x1606, and a status of 0x1606 stays as it is. Other bits, such as 0x2000, pass through both branches untouched.

The flags belong to the activity's window, so nested fragments need care: a child BaseFragment that resumes after its full-screen parent clears the flags again unless it overrides the check too. I state that in the KDoc. BaseViewBindingFragment and ObservingFragment extend this class and inherit the false default. A test should resume a fragment with the check returning true and expect all five flags, then resume a default fragment in the same activity and expect none of them. The class comment lists what subclasses can override, so it has to mention the new check.

@@ -4,7 +4,7 @@
  * onCreate and onResume both repaint the window background and call updateSystemBars. onResume
  * also sets the status bar colour and its light-icon flag, so the bars are reapplied each time the
  * fragment returns to the foreground. Subclasses adjust this by overriding requestedOrientation,
- * the two theme checks or the empty dialog-action hooks.
+ * the two theme checks, hidesSystemBars or the empty dialog-action hooks.
  */
 package com.zenrelin.ui.fragments
 
@@ -114,14 +114,18 @@
 
         //status text color
         val status = activity?.window?.decorView?.systemUiVisibility ?: 0
-        // Keeps every current visibility bit except the hide-navigation, fullscreen and
-        // immersive-sticky flags, so bars hidden by an earlier screen are shown again here.
-        var newStatus = orFlags(status) and
+        // Only these flags change here, every other visibility bit is kept. They are cleared by
+        // default, so bars hidden by an earlier screen are shown again.
+        val hiddenBarFlags =
                 orFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
                         View.SYSTEM_UI_FLAG_FULLSCREEN,
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        var newStatus = when {
+            hidesSystemBars() -> status or hiddenBarFlags
+            else -> status and hiddenBarFlags.inv()
+        }
 
         // The light-status-bar flag needs API 23. For example, on a night theme with status
         // 0x2000, masking with its inverse gives 0, so light icons are drawn on the black bar.
@@ -140,6 +144,13 @@
      */
     open val requestedOrientation: Int
         get() = orientation
+
+    /**
+     * Read in onResume; override it to return true on a screen that keeps the status and
+     * navigation bars hidden. The flags belong to the activity window, so a child BaseFragment
+     * that resumes later shows the bars again unless it overrides this as well.
+     */
+    open fun hidesSystemBars() = false
 
     /**
      * Needs an attached fragment, because requireContext throws otherwise; it rewrites the decor
